The video table's schema handling breaks in two cases. If the app opens a database file whose stored version is newer than the one the provider asks for, the open fails, even though every other version change simply throws the rows away and rebuilds the table. Worse, if creating the table fails, the error is silently ignored. The new version is still recorded, so the database stays without its table until some later version bump. Any version change, up or down, should leave a freshly built table. A failed creation should fail the open rather than be committed.

This helper manages a single table, `video`, and treats every schema change the same way. `onUpgrade` drops the table and calls `setUp`, which runs `CREATE_TABLE`. The comment there says outright that any version change discards all rows and that there is no migration. That intent only holds when the requested version is higher than the stored one, because only `onUpgrade` is overridden. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`. Its framework default refuses and throws, so `getWritableDatabase` fails and the provider cannot use its database at all.

Take a concrete case. The file on disk says version 3 and the provider constructs the helper with version 2. Today the open throws and nothing is rebuilt. The second weakness is in `setUp`. The statement is `CREATE TABLE IF NOT EXISTS`, so a repeat call is already harmless. That means the catch block's comment, "Table is already existed", never describes what actually gets caught. Anything that reaches that catch is a genuine failure, such as a full disk or an I/O error, and it is thrown away.

The consequences follow from how the framework drives these callbacks. `SQLiteOpenHelper` opens a transaction, calls `onCreate`, `onUpgrade` or `onDowngrade`, sets the new version, and only then marks the transaction successful. Because `setUp` returns normally after a failure, the version is committed while the table is missing. In `onUpgrade` it is worse: the `DROP TABLE` has already succeeded, so the old table is gone as well. From then on every open sees a matching version and calls neither callback. The database stays without `video` indefinitely, and the failure surfaces only later as queries against a missing table.

The fix for the first problem is to override `onDowngrade` so that it does exactly what `onUpgrade` does. Rather than duplicating the drop-then-create pair, I move it into a private `rebuild` method. The comment about ordering moves onto that method, because it belongs to the pair and not to one caller: the drop must come first, or `IF NOT EXISTS` would keep the old schema. Both `onUpgrade` and `onDowngrade` then become one-line delegations.

I considered keeping the framework refusal and raising the version in the provider instead. But the provider cannot know which version some other build left on disk. The table already loses its rows on every upgrade, so treating a downgrade the same way costs nothing new.

For the second problem, the simplest correct behaviour is to stop catching. I remove the try/catch from `setUp` and let the `SQLException` propagate. The framework then ends the transaction without marking it successful. The drop and any partial work are rolled back, the stored version stays where it was, and the next open retries the same callback. I rejected alternatives such as retrying inside `setUp`, or checking for the table in `onOpen` and recreating it. Once the version is no longer committed on failure, the normal open path already retries. With the catch gone, the `android.database.SQLException` import is unused, so it goes. I mention the exception type in `setUp`'s javadoc by its full name instead.

A caller will notice this. Today, `getWritableDatabase` or `getReadableDatabase` on the helper that `VUMetadataProvider` constructs returns a database even when the table could not be created. With this change it throws in that case. That is the intended difference, since the alternative is a database that silently lacks its only table. The 3-to-2 downgrade also changes: instead of throwing, the open now succeeds with an empty, freshly created table, and version 2 is recorded.

Edge cases. A fresh database goes through `onCreate`, which still calls `setUp` directly. The drop is not needed there because nothing exists yet, so that path is unchanged apart from errors no longer being hidden. `drop` already used a plain `execSQL` without a catch, so its behaviour is unchanged. Only its javadoc changes, because it is now used from `rebuild` and not from `onUpgrade`. The javadoc of `setUp` changes likewise, and it now explains why errors are allowed through. I also add a sentence to the class javadoc saying that any version change, up or down, discards the rows. That is the one behavioural fact about this class a reader of the provider needs.

The `CREATE_TABLE` text itself stays character for character. That includes the `date_added` default of 9223372036854775807 and every column, because existing databases and the provider's queries rest on that schema. The constructor and `onCreate` signatures are untouched, so the provider's call with the application context, `DATABASE_FILENAME` and a version still compiles and behaves the same for matching or higher versions.

A test should pin down two things. First, a database created at version 3 and reopened through a helper at version 2 should open, report version 2, and contain an empty `video` table with the current columns. Second, a `setUp` failure should leave the stored version unchanged; one way to force it is a database on which `CREATE TABLE` fails. That means a later successful open still runs `onCreate` or `onUpgrade` and ends with the table present. An upgrade from 1 to 2 should still end with an empty table, as it does now.

@@ -1,12 +1,13 @@
 package com.sonyericsson.video.metadata.provider.vu;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Database access helper for the VU video table.
+ * <p>
+ * Any change of the database version, up or down, discards all rows and rebuilds the table.
  */
 class VUSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "video";
@@ -52,29 +53,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-        // Any version change discards all rows: the table is dropped and rebuilt, with no
-        // migration. Drop must come first, or CREATE TABLE IF NOT EXISTS would keep the old
-        // schema.
+        rebuild(sqliteDatabase);
+    }
+
+    /**
+     * The framework default refuses to open a database whose stored version is newer than the
+     * requested one. Rows are already discarded on upgrade, so a downgrade is handled the same
+     * way: the table is dropped and rebuilt with the current schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqliteDatabase);
+    }
+
+    /**
+     * Discard the table and create it again, for use from onUpgrade() and onDowngrade().
+     * Any version change discards all rows, with no migration. Drop must come first, or
+     * CREATE TABLE IF NOT EXISTS would keep the old schema.
+     * @param sqliteDatabase the database to rebuild the table in
+     */
+    private void rebuild(SQLiteDatabase sqliteDatabase) {
         drop(sqliteDatabase);
         setUp(sqliteDatabase);
     }
 
     /**
-     * Set up a database for use from onCreate() and onUpgrade()
+     * Set up a database for use from onCreate() and rebuild()
+     * <p>
+     * IF NOT EXISTS already makes a repeat call a no-op, so a SQLException here is a real
+     * failure. It is left to propagate: the helper then ends the transaction it opened for
+     * onCreate(), onUpgrade() or onDowngrade() without committing it, the stored version is not
+     * advanced, and the next open tries again instead of keeping a database without the table.
      * @param sqliteDatabase the database to create the table in
+     * @throws android.database.SQLException if the table cannot be created
      */
     private void setUp(SQLiteDatabase sqliteDatabase) {
-        try {
-            // IF NOT EXISTS already makes a repeat call a no-op; any SQLException from this
-            // statement is swallowed, so callers get no signal.
-            sqliteDatabase.execSQL(CREATE_TABLE);
-        } catch (SQLException e) {
-            // Table is already existed. Do nothing.
-        }
+        sqliteDatabase.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Drop a database for use from onUpgrade()
+     * Drop the table for use from rebuild()
      * @param sqliteDatabase the database to drop the table from
      */
     private void drop(SQLiteDatabase sqliteDatabase) {
